The lifecycle completion solver provider promises that any solver implementation it cannot create is logged and left out, so callers get a partial map. That holds only for exceptions. If an implementation class exists but cannot be linked or initialised, for example because a dependency is missing or its static initialiser fails, the JVM throws an Error. That Error escapes the lookup, so the caller gets no solvers at all and the remaining implementations are never tried. Such failures should be handled like the others: logged with a meaningful reason and skipped, while the other solvers are still provided.

At present getSolver wraps the reflective creation of a solver, Class.forName(className).newInstance() cast to DELLifecycleCompletionSolverItf, in a try block with a single catch (Exception e). The comment there lists the failures it expects: a missing class, no usable no-argument constructor, and a class that does not implement the interface. These all arrive as exceptions, so getSolver logs them and returns null. getSolvers then skips the null and leaves the key out of the map.

The weak spot is the set of failures that are not exceptions. Class.forName both loads and initialises the class. If the class file exists but refers to a type that is absent at runtime, the JVM throws NoClassDefFoundError. If a static initialiser throws, it raises ExceptionInInitializerError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these extend LinkageError, which is an Error, so catch (Exception e) never sees them. The same can happen inside the constructor when it first touches a missing type. In each case the Error passes straight through getSolver and getSolvers.

The effect is worse than losing one solver. getSolvers creates the three solvers one after another: mbom, then workorder, then process. Suppose the workorder implementation has a broken dependency. Today the mbom solver is created, the workorder call throws NoClassDefFoundError, and the process solver is never attempted. The caller receives no map at all. The input data class assigns the result of getSolvers to its solvers field, so the Error probably aborts building that object entirely. getSolvers returns a map holding exactly DELLifecycleCouplingParam_MBOM and DELLifecycleCouplingParam_Process, which is what the class header already promises.

One option is to widen the catch to Throwable. I will not do that. It would also swallow VirtualMachineError subclasses such as OutOfMemoryError or StackOverflowError, which say nothing about whether a particular solver is usable and should keep propagating. LinkageError is the precise family of errors that mean "this class cannot be used here", and it sits alongside the existing exception handling. So I add a second catch for LinkageError after catch (Exception e) and leave the existing catch and its message untouched. Existing log output for exception failures stays exactly as it is.

The message needs some care. ExceptionInInitializerError usually has a null message, and the real reason lies in its cause. Reusing e.getMessage() would log "could not be instantiated : null", which does not help. A small private helper, describeLinkageError, returns the cause's toString when there is a cause and the error's own toString otherwise. For NoClassDefFoundError that is the class name plus the missing type. For a failing static initialiser it is the original exception with its message. The log line keeps the same prefix as the exception case, so both read the same way.

There is a subtle follow-up case. After a static initialiser has failed once, the class is marked erroneous. Later calls to getSolvers, each of which creates fresh instances, get NoClassDefFoundError "Could not initialize class …" instead of ExceptionInInitializerError. That is also a LinkageError, so repeated calls keep returning the partial map and logging the failure rather than throwing on the second call. The helper handles it too: the error has no cause, so its own toString with that message is logged.

Three comments have to follow the behaviour. The class header currently says any class that "cannot be instantiated" is left out; it should mention loading, linking and initialisation. The comment in getSolvers saying null "means instantiation failed" gets the same widening. The getSolver Javadoc should state that it returns null instead of propagating, so one broken solver cannot hide the others. The comment in the try block now says those listed cases "throw an exception", which separates them from the Error case handled next.

Callers see nothing new except that they now get a map where they used to get an Error. Keys, the order in which solvers are created, and the messages for ordinary exceptions stay as they are. No new import is needed, because LinkageError and Throwable are in java.lang.

A test should place a solver class on the test classpath whose static initialiser throws a RuntimeException. It should then check that getSolvers returns without throwing, that the map lacks that key but still contains the others that load, and that a second call behaves the same way. A second case should use a class that refers to a type removed from the classpath, checking that NoClassDefFoundError is handled in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from coupling-parameter keys to lifecycle completion solvers, loading three
- * implementation classes by name through reflection. Any class that cannot be instantiated is
- * logged and left out, so callers may get a partial or empty map. Each call creates fresh
- * instances and keeps no state.
+ * implementation classes by name through reflection. Any class that cannot be loaded, linked,
+ * initialised or instantiated is logged and left out, so callers may get a partial or empty map.
+ * Each call creates fresh instances and keeps no state.
  */
 package com.lanvebex.delmia.lifecycle_infra.tools;
 
@@ -41,7 +41,8 @@
 		DELLifecycleCompletionSolverItf workorderSolver = getSolver(_WorkorderSolverImpl);
 		DELLifecycleCompletionSolverItf processSolver = getSolver(_ProcessSolverImpl);
 
-		// Null means instantiation failed, so the key is omitted rather than mapped to null.
+		// Null means loading, linking or instantiation failed, so the key is omitted rather than
+		// mapped to null.
 		if (null != mbomSolver){
 			solvers.put("DELLifecycleCouplingParam_MBOM", mbomSolver);
 		}
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * returns a new instance from a specified class
+	 * returns a new instance from a specified class, or null when the class cannot be loaded,
+	 * linked, initialised or instantiated. Failures are logged and never propagated, so that one
+	 * broken solver does not prevent the others from being provided.
 	 * @param className
 	 * @return
 	 */
@@ -67,13 +70,30 @@
 
 		try {
 			// A missing class, no usable no-argument constructor, or a class not implementing the
-			// interface all throw here and leave null.
+			// interface all throw an exception here and leave null.
 			itf = (DELLifecycleCompletionSolverItf)Class.forName(className).newInstance();
 		} catch (Exception e) {
 			logger.error("The requested solver ("+className+") could not be instantiated : "+ e.getMessage());
+		} catch (LinkageError e) {
+			// A class that is present but cannot be linked or initialised (missing dependency,
+			// failing static initialiser, incompatible class version) throws an Error instead.
+			// It is treated like any other failure so that the remaining solvers are still provided.
+			logger.error("The requested solver ("+className+") could not be instantiated : "+ describeLinkageError(e));
 		}
 
 		return itf;
 	}
 
+	/**
+	 * returns a readable reason for a linkage failure; an ExceptionInInitializerError carries no
+	 * message of its own, the reason lies in its cause
+	 * @param error
+	 * @return
+	 */
+	private static String describeLinkageError(LinkageError error){
+		Throwable reason = (null != error.getCause()) ? error.getCause() : error;
+
+		return reason.toString();
+	}
+
 }
